The shared content class for the notification sheet, the send-preview inset, the update label and the permission re-check item repeats the same boilerplate in every branch. All four branches spell out the receiver-scope null check and the skip rule on the change flags. Branches 0 and 1 each carry an identical sequence that opens the column node. Any correction to that logic has to be made in two or four places, and a missed copy would quietly make one slot behave differently. Each piece should be defined once, and every call site should see exactly the same behaviour as today.

Every branch of `invoke` follows the same pattern. It casts the scope, the composer and the flags. It calls `Intrinsics.checkNotNullParameter` on the scope with a branch-specific parameter name. Then it tests `(changed & 0x11) == 16 && composer.getSkipping()` and either calls `composer.skipToGroupEnd()` or composes its body in an `else`. The four copies differ only in the receiver name: `$this$ModalBottomSheet`, `$this$IInset`, `$this$TextButton` and `$this$IGroupCard`.

Branches 0 and 1 go further. Each opens a column node with the same eighteen lines. Those lines compute the column measure policy with top arrangement and start alignment, read the compound key hash and the composition local map, and materialize the modifier. They then start a reusable node, choose `createNode` or `useNode` depending on `getInserting()`, and apply the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The two copies differ in a single argument: `contentModifier` in the sheet and `paddedModifier` in the inset.

That duplication is the weakness. The key-hash condition is the subtle part, and it is written out twice. If it ever has to change, both copies must move together, and nothing in the code ties them. The same goes for the skip mask. A slip of 0x11 to 0x10 in one branch would make only that slot ignore its changed bit, and nothing would point at the mismatch.

I want two private static helpers. The first takes the receiver, its parameter name, the composer and the flag int. It performs the null check first and applies the skip rule second. When the rule holds it calls `skipToGroupEnd` and returns false; otherwise it returns true. Each branch then collapses its check and its if/else into a single `if (beginContent(...)) {`. The old `else` body becomes the `if` body, and its closing brace stays where it is. The second helper, `openColumn`, takes the composer and the modifier and holds the whole node-opening sequence. The caller keeps the matching `composer.endNode()`, because the children are emitted between the open and the close.

The code suggests another option: a helper that opens the column, runs a content callback and closes it. I am not taking it. It would force each column body into a lambda, allocate that lambda on every composition, and move the `NotiItem` and `BridgeController` casts and the remember group in branch 1 into a different scope. Keeping open and close as two visible calls leaves the bodies where they are. It also keeps the existing comment about the single `endNode` true with only a small mend.

I also considered moving each branch into its own method. That would re-indent nearly the whole file without removing any duplication, so I leave the switch shape alone. The casts also stay exactly where they are in each branch: scope first, then composer, then flags. A mistyped argument therefore still fails at the same cast with the same `ClassCastException` as today.

Order of effects is the main thing to preserve. Today the null check runs before the skip test, and the skip test runs before any cast of the payload. In the new helper the null check comes first and the mask test second, and the helper returns before the branch touches `data`. In branch 0 the `NotiItem` cast still sits after the modifier is built and before `openColumn`. A wrong payload type therefore still throws before `columnMeasurePolicy` is called, just as it now throws before that line. The comment saying the cast only happens on the non-skipping path stays accurate.

Take a concrete case. For branch 0 with `changed` equal to 16 and a composer whose `getSkipping()` is true, the present code computes `16 & 0x11 = 16`, takes the skip path, calls `skipToGroupEnd` and returns `Unit`. With the helper, `beginContent` computes the same mask, calls `skipToGroupEnd`, returns false, and the branch returns `Unit` without entering the body. With `changed` equal to 17 the mask gives 17. That is not 16, so today the body composes, and with the helper the function returns true and the body composes the same way.

A value of 18 also gives `18 & 0x11 = 16`. It skips today when the composer may skip, and it skips after the change. The expression inside the helper is character for character the one in the branches, so every flag value maps to the same decision.

Inside `openColumn`, a composer that is inserting goes through `createNode` with the constructor from `ComposeUiNode.Companion` and always sets the key hash, since the `getInserting()` test short-circuits. A composer that is reusing calls `useNode`, and it sets the key hash only when `rememberedValue()` is not equal to the current compound key hash. That is the same condition, now held in one place.

Branch 2 is the text-button label. It never opened a node, and it now only uses the first helper. Its body still reads the `MutableState` during composition and picks 安装 or 下载更新. The default branch likewise only swaps its check and skip for the helper, and it still passes `(Function0) data` as the list item's callback. The callers construct the class with kinds 0, 1 and 3 and hand it to `rememberComposableLambda`. Neither the constructor nor the public fields change, so those calls compile and behave as before.

The imports stay as they are. `MeasurePolicy`, `CompositionLocalMap`, `Function2`, `ComposedModifierKt`, `ComposeUiNode`, `Arrangement`, `Alignment` and `ColumnKt` are all still used, now inside the helper. `Intrinsics` is still needed for both the null check and `areEqual`. Some locals in branch 0, such as `fillModifier` and `companion`, are still used later for the divider and the text paddings, so they remain. The header comment says each branch checks the scope itself and that branches 0 and 1 carry the create-or-reuse sequence. That is no longer literally true, so I am rewording it to describe the shared entry check and the shared column opener. The inline comments about the skip rule in branches 0 and 1 get the same mend.

A test should drive each kind with a recording composer. It should pin down four things. First, `changed` 16 with skipping true produces exactly one `skipToGroupEnd` and no `startReusableNode`. Second, `changed` 17 in kinds 0 and 1 produces one `startReusableNode`, either `createNode` when inserting or `useNode` otherwise, and one closing `endNode`. Third, a null scope raises the same null-parameter exception naming the same receiver as today. Fourth, a wrong payload type in kind 0 still throws `ClassCastException` only when the body composes, not when it skips.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for four separate UI slots, chosen by kind: a notification detail sheet, an
  * inset asking the computer for a send preview, an update button label and a permission re-check
- * list item. Each branch casts the scope, composer and flags itself, checks that the receiver
- * scope is non-null, and skips its body when the flags and composer allow it. Branches 0 and 1
- * open one column node with the create-or-reuse sequence and close it with a single endNode. The
+ * list item. Each branch casts the scope, composer and flags itself, then passes the scope to one
+ * shared entry check that verifies the receiver is non-null and decides whether the body is
+ * skipped for the given flags and composer. Branches 0 and 1 open their column node through one
+ * shared helper holding the create-or-reuse sequence and close it with a single endNode. The
  * other two branches only call library or helper composables.
  */
 package app.settings2;
@@ -75,12 +76,8 @@
                 ColumnScope sheet = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
-                // Bit 0x10 set with bit 0x01 clear, plus a composer that may skip, means the
-                // previous sheet content is kept unchanged.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // When the shared skip rule holds, the previous sheet content is kept unchanged.
+                if (beginContent(sheet, "$this$ModalBottomSheet", composer, changed)) {
                     Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     float horizontalPadding = 18;
                     // 18 on the left and right and 20 at the bottom, the same inset as the
@@ -89,24 +86,7 @@
                     // The cast happens only on the non-skipping path, so a payload of the wrong
                     // type fails only when the body actually composes.
                     NotiItem item = (NotiItem) data;
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    Function0 setNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.setKeyHash(compositeKeyHash, composer, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openColumn(composer, contentModifier);
                     String title = item.title;
                     long titleSize = TextUnitKt.getSp(17);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -134,8 +114,8 @@
                     long lineHeight = TextUnitKt.getSp(22);
                     TextKt.Text(body, PaddingKt.padding(companion, 0.0F, gap, 0.0F, 0.0F), primaryColor, bodyTextSize,
                             null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
-                    // A single endNode closes the column; the texts, spacer and divider are leaf
-                    // children that need no closing.
+                    // A single endNode closes the column opened by openColumn; the texts, spacer
+                    // and divider are leaf children that need no closing.
                     composer.endNode();
                 }
                 return unit;
@@ -144,35 +124,15 @@
                 ColumnScope sheet = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(sheet, "$this$IInset");
-                // Same skip rule as branch 0; when it holds, the inset keeps its previous content.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Same shared skip rule as branch 0; when it holds, the inset keeps its previous content.
+                if (beginContent(sheet, "$this$IInset", composer, changed)) {
                     float padding = 16;
                     float spacing = 14;
                     Modifier companion = Modifier.Companion;
                     // 16 horizontal and 14 vertical padding around the inset's column.
                     Modifier paddedModifier = PaddingKt.padding(companion, padding, spacing);
                     BridgeController bridge = (BridgeController) data;
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 setNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.setKeyHash(compositeKeyHash, composer, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openColumn(composer, paddedModifier);
                     long bodySize = TextUnitKt.getSp(12.5);
                     TextKt.Text("请求电脑实时预览，看清要发什么再确认；只传文件名和正文摘要，不传附件。",
                             null, AppTheme.getTextSecondaryColor(composer), bodySize, null, 0L, null, null, 0L, 0,
@@ -202,10 +162,7 @@
                 RowScope textButtonScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginContent(textButtonScope, "$this$TextButton", composer, changed)) {
                     MutableState installed = (MutableState) data;
                     // A non-null File in the state shows 安装 and null shows 下载更新. The state is read
                     // during composition, so the label changes along with it.
@@ -218,10 +175,7 @@
                 ColumnScope sheet = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(sheet, "$this$IGroupCard");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginContent(sheet, "$this$IGroupCard", composer, changed)) {
                     // The payload, cast to Function0, is the list item's only callback; nothing
                     // else from this class is passed in.
                     UiWidgets.showListItem("重新检查权限",
@@ -232,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Entry check shared by every branch. The receiver scope is checked for null under the given
+     * parameter name first; then bit 0x10 set with bit 0x01 clear, plus a composer that may skip,
+     * keeps the previous content and jumps to the end of the group. Returns true when the body
+     * must compose and false when it was skipped.
+     */
+    private static boolean beginContent(Object receiver, String receiverName, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the column node used by branches 0 and 1: top arrangement, start alignment and the
+     * given modifier. The node is created on first insertion and reused afterwards; the key hash
+     * is written when inserting or when the remembered one differs. The caller emits the
+     * children and closes the node with a single endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 setNode = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.setKeyHash(compositeKeyHash, composer, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
